A validation error event only exposes one joined, prefixed string of all messages. Screens that want to show an error next to the specific input, such as an email field, have to parse that text back apart, and that breaks once the service renames a key. The event should also offer each field's raw messages, looked up by the key the server used, while the combined message stays exactly as it is.

Today `extractMessage` parses the error body into an `IGGErrorResponse` and walks `response.getMessages()`. Each value is either a single String or a list of Strings. Every message goes through `buildMessage`, which prefixes it with a capitalised, normalised field name (nothing for "base") and appends a line separator. The only results are that trimmed string from `getMessage()` and the description from `getErrorMessage()`. The per-field grouping exists while the loop runs and is thrown away afterwards. A caller cannot tell which messages belong to which field without re-parsing a string whose prefixes depend on `service.getActiveRecordNormalizedKeys()`.

I want to keep that grouping. Next to the message string, the loop fills a `LinkedHashMap` from the raw key to the plain messages, without the prefix. Two accessors expose it: one looks up a single key and returns an empty list when the key has none, and one returns the whole map read-only. I key by the raw server key, not the normalised one. Form fields match the API parameter names. The normalised form is only for display, and a mapping change in the service should not move errors between fields. An alternative would be to change `buildMessage` to record entries, but that method normalises the key itself and formats text. Keeping recording in a separate small helper, called right beside each `buildMessage` call, leaves the formatting path untouched. The insertion-ordered map keeps messages in the same order as the combined string.

Edge cases. "base" messages are stored under "base" like any other key, so a screen can show them as a general banner. If parsing fails partway, the constructor still throws `MessageValidationException` and the half-filled map is never seen. The field is initialised at declaration, which runs before the constructor body calls `extractMessage`, so it is ready in time. The single-key accessor returns an unmodifiable view, so callers cannot alter the event's state through it. `getMessage()` and `getErrorMessage()` keep their current results. `ApiErrorHandler` still constructs the event the same way, and the injector only touches `gson` and `service`, so nothing else needs to change. New imports are needed for `Collections`, `LinkedHashMap` and `List`.

Take a messages map holding "email" with the list "is invalid", "is taken" and "base" with the single string "Try again". Assume "email" is absent from the normalised-key map. Today `getMessage()` yields "Email is invalid", "Email is taken", "Try again" on separate lines, and that string is all a caller gets. With the new accessors, that same string is still returned. In addition, `getFieldMessages("email")` gives ["is invalid", "is taken"], `getFieldMessages("base")` gives ["Try again"], and `getFieldMessages("password")` gives an empty list.

A test should check that `getMessage()` is unchanged for mixed String and list values. It should check that the per-key lists hold the unprefixed messages in order, that the raw key is used even when the service maps it to another name, and that an unknown key returns an empty list rather than null.

@@ -15,6 +15,9 @@
 import com.zenvelix.android.models.MessageValidationException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -31,6 +34,7 @@
 
   private IGGErrorResponse response;
   private String message;
+  private final Map<String, List<String>> fieldMessages = new LinkedHashMap<String, List<String>>();
 
   /**
    * Builds the message from the validation messages in the error body.
@@ -53,6 +57,34 @@
     return response.getErrorDescription();
   }
 
+  /**
+   * Returns the messages for one field, keyed as the server sent it (for example "email" or
+   * "base"), without the field name prefix used in {@link #getMessage()}.
+   * @param key raw field key from the error body
+   * @return the field's messages in the same order as {@link #getMessage()}, or an empty list
+   */
+  public List<String> getFieldMessages(String key) {
+    List<String> messages = fieldMessages.get(key);
+    return messages == null ? Collections.<String>emptyList()
+        : Collections.unmodifiableList(messages);
+  }
+
+  /**
+   * @return every field's messages by raw key, in the same order as {@link #getMessage()}
+   */
+  public Map<String, List<String>> getFieldMessages() {
+    return Collections.unmodifiableMap(fieldMessages);
+  }
+
+  private void addFieldMessage(String key, String message) {
+    List<String> messages = fieldMessages.get(key);
+    if (messages == null) {
+      messages = new ArrayList<String>();
+      fieldMessages.put(key, messages);
+    }
+    messages.add(message);
+  }
+
   private String extractMessage(RetrofitError error) throws MessageValidationException {
     try {
       // Any body that is not a TypedByteArray throws here and is turned into
@@ -69,10 +101,12 @@
         // own line.
         if (entry.getValue() instanceof String) {
           buildMessage(entry.getKey(), entry.getValue(), sb);
+          addFieldMessage(entry.getKey(), (String) entry.getValue());
         }
         else {
           for (String message : (ArrayList<String>) entry.getValue()) {
             buildMessage(entry.getKey(), message, sb);
+            addFieldMessage(entry.getKey(), message);
           }
         }
       }
